The address picker's tests leave two things about its screen unchecked. The test for opening with a given place confirms the city name and the place handed back, but never that the place's name is shown on the address line. Nothing checks that a city's history leaves out places saved for another city. Both should be pinned, because a wrong address on screen misleads the person choosing.

The test that opens the picker with "Station Square" asserts that "Demo City" is shown, then taps `tvRecruitAddress` and reads the place from the result intent. The tap and the result only show that the `Location` passed in travels through the activity. They say nothing about the text the user sees before tapping, even though the line being tapped is the one that should carry the name. The history test describes a place picked before as listed under its own city's history, with no word on places saved for another city.

Take the given place first. If the address line came up blank or kept a stale text, the present assertions would still pass: "Demo City" is on screen, the tap gives `RESULT_OK`, and the returned name is "Station Square". With the new lines, a blank address line fails at once, because "Station Square" is compared with the line's own text before the tap. I read the `TextView` itself instead of asking `Screens.shows` for the name, since that call takes the whole activity and could be satisfied by the name standing somewhere else. The same view is then clicked, so the check and the tap are about one line.

For history, a picker opened for one city should list what was saved for that city only. The new case saves "7 Pier Road" under city id "1" and "5 Mill Lane" under id "2", then opens the picker for id "2". A picker that ignored the city and listed both would satisfy a check that only looks for its own address; here it fails, because "7 Pier Road" must not be shown. A picker that reads the right city shows "5 Mill Lane" alone and passes.

The absence check needs care. Asserting straight after opening that an address is missing would pass trivially if the rows had not been filled yet. That is why the city being opened gets a saved place of its own: the case waits for "5 Mill Lane" through `site.idleUntil` and only then looks for the other address. Saving just the foreign place would be shorter, but would leave no sign that history had been handled. The two places differ in name, address and coordinates, so one cannot be mistaken for the other or merged with it. The picker is given "Station Square" as its starting place, which keeps the address line out of the locating path.

Two points rest on code elsewhere. `AddressCache` probably keeps its places by the city's id, which is why the ids differ as well as the city names; that still has to be checked when the case runs. The address line probably shows the bare place name with no label in front, and the exact comparison pins that. Nothing in the picker has to change for either check, and the existing assertions on the city, the result code and the returned name all stay.

@@ -67,9 +67,13 @@
         // caller would start it.
         SelectRecruitAddressActivity activity = Screens.open(a -> SelectRecruitAddressActivity.startForResult(a, new SiteCity("1", "", "Demo City"), place));
         assertTrue(Screens.shows(activity, "Demo City"));
+        // The name is read from the address line itself, so the same text elsewhere on the screen
+        // cannot stand in for it.
+        TextView address = activity.findViewById(R.id.tvRecruitAddress);
+        assertEquals("Station Square", address.getText().toString());
         // Tapping the address line with a place already given hands that same place back with
         // RESULT_OK.
-        activity.findViewById(R.id.tvRecruitAddress).performClick();
+        address.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Location back = shadowOf(activity).getResultIntent().getParcelableExtra(SelectRecruitAddressActivity.KEY_SELECT_LOCATION);
         assertEquals("Station Square", back.getLocationName());
@@ -92,6 +96,31 @@
         // contentEquals compares the string with the view's CharSequence text; idleUntil keeps
         // running the loopers until it holds.
         site.idleUntil(() -> activity.getString(R.string.m_locate_failed).contentEquals(place.getText()));
+    }
+
+    /** History belongs to one city: a place saved for another city is not listed. */
+    @Test
+    public void historyListsOnlyItsOwnCity() throws Exception {
+        ModuleStart.config(site);
+        Location elsewhere = new Location();
+        elsewhere.setLocationName("North Pier");
+        elsewhere.setAddress("7 Pier Road");
+        elsewhere.setLatitude(22.5);
+        elsewhere.setLongitude(114.1);
+        AddressCache.getInstance().saveLocation(elsewhere, new SiteCity("1", "", "Demo City"));
+        Location own = new Location();
+        own.setLocationName("Mill House");
+        own.setAddress("5 Mill Lane");
+        own.setLatitude(23.1);
+        own.setLongitude(113.3);
+        AddressCache.getInstance().saveLocation(own, new SiteCity("2", "", "Other Town"));
+        Location place = new Location();
+        place.setLocationName("Station Square");
+        SelectRecruitAddressActivity activity = Screens.open(a -> SelectRecruitAddressActivity.startForResult(a, new SiteCity("2", "", "Other Town"), place));
+        // The city's own row is awaited first; before the rows are filled, the other city's
+        // address would be missing for the wrong reason.
+        site.idleUntil(() -> Screens.shows(activity, "5 Mill Lane"));
+        assertFalse(Screens.shows(activity, "7 Pier Road"));
     }
 
     /** A place picked before is listed under history; picking it returns its name and its address. */
